In the text field branch of `dispatch`, the dirty-bit rule for a defaultable parameter is written out by hand ten times: for `placeholder`, `readOnly`, `singleLine`, `isError`, `secure` and `errorText` in `dirty`, and for `focusRequester`, `supportingText`, `prefixText` and `suffixText` in `dirty1`. The copies already differ in form, and `supportingText` relies on a mutable variable declared far above it. A wrong mask or word in one copy is easy to miss. State the rule once and have all ten parameters follow it. The resulting dirty bits, and when the composer is consulted, must stay exactly as they are.

The text field branch decides, parameter by parameter, which bits go into its dirty words. For each of these ten parameters, the decision has the same four outcomes. If the parameter is defaulted, the whole field is set. If the caller already filled the field in its changed word, nothing is added. Otherwise the composer compares the value, and either the changed bit or the unchanged bit goes in.

That rule appears ten times as an `if` with an `else if` and a nested conditional. Six copies write to `dirty` and read `changed`: `placeholder`, `readOnly`, `singleLine`, `isError`, `secure` and `errorText`. Four copies write to `dirty1` and read `changed1`: `focusRequester`, `supportingText`, `prefixText` and `suffixText`. What really varies is a handful of values and the argument being compared, but a reader has to go through the whole control flow again to confirm that.

The cost shows in the way the copies have drifted. `placeholder` writes its mask as 3072 in one line and as 0xc00 in the next, which is the same number. `isError` writes 4194304 although `unchangedSlot7` is declared just above it with that value, while `prefixText` uses the name. `secure` and `errorText` do the same with `unchangedSlot8` and `unchangedSlot9`.

The `supportingText` copy is the most awkward one. It depends on `slot6Bits`, a `var` that starts at 524288 next to the `singleLine` code, and it overwrites that variable with `changedSlot6` when the comparison reports a difference. To check this one parameter I have to find a declaration much higher up and make sure that nothing changes it in between. The variable holds the unchanged bits for slot 6 at first and possibly the changed bits later, so its name cannot say which.

I want one private function, `defaultableBits`, that returns the bits a parameter contributes. It takes the result of masking the defaults word, the changed word, the field mask, the two possible comparison bits, and a way to ask whether the value differs. Each parameter then becomes a single `or` into `dirty` or `dirty1`. Returning 0 for a field the caller already filled is equivalent to skipping the assignment, because `or` with 0 leaves the word alone.

The comparison has to be passed as a lambda and not as a Boolean. `composer1.changed` is not a pure question: it reads the next position in the slot table and stores the new value when it differs. Today it runs only when the parameter is not defaulted and its field in the changed word is empty. If I computed it as an ordinary argument, it would run for every parameter and every later comparison would read the wrong slot. With the lambda as a `when` condition after the two earlier checks, it runs in the same cases as before and at most once.

Passing the composer and the value as `Any?` would be another way to get that laziness, but it loses something. `Composer` has primitive overloads of `changed`, and `readOnly`, `singleLine`, `isError` and `secure` are Booleans that use one of them now. Keeping the call at each parameter preserves the overload that is chosen there and avoids boxing. Making the function `inline` means that the lambda costs no allocation, even though it reads local variables such as `placeholder` that are declared with `var`.

I also considered passing only a slot number and computing the three bit patterns from it. For the literal cases that works: 3072, 2048 and 1024 are 6, 4 and 2 shifted left by 9. But several masks are derived from seed calls, such as `maskSlot6` from `Entropy.intSeed()`. Replacing them with a computed shift would rest on an assumption about those seeds that the arithmetic here does not prove. Passing the existing values keeps every mask as it is, and each seed is still read where it is read now, because the masks are already local values before the rule uses them.

Take `placeholder` with its defaults bit clear. If `changed` is 0 and the composer reports a difference, the present code puts 2048 into `dirty`; without a difference it puts in 1024. The new call gets 3072, 2048 and `unchangedSlot3`, which is 1024, and returns the same two numbers. If `changed` is 2048, masking with 3072 gives a nonzero result, so the present code adds nothing and the function returns 0 without asking the composer. If the defaults bit is set, both versions contribute 3072, whatever `changed` holds.

For `supportingText`, `changedSlot6` works out to 0x100000, which is 1048576. When it is not defaulted, its field in `changed1` is empty and the value differs, the present code first stores 1048576 in `slot6Bits` and then merges it into `dirty1`. When the value is the same, 524288 is merged. With the function, the same two numbers come back directly, so nothing needs to be mutated. I therefore turn the variable into a `val` called `unchangedSlot6`, which matches the names of its neighbours, and `singleLine` uses it too in place of its literal.

The two words are where a slip would do the most harm. `readOnly` and `focusRequester` share `maskSlot5`, `changedSlot5` and `unchangedSlot5`, but the first reads `changed` and writes `dirty`, while the second reads `changed1` and writes `dirty1`. The same pairing holds for slots 6, 7 and 8. Having the changed word as an explicit argument next to the assignment target makes a mismatch visible on one line, which the nested form did not.

Some nearby parameters stay as they are on purpose. `value` and `onValueChange` have no defaults check in their code, so there is no defaulted case to express, and `onValueChange` uses `changedInstance` besides. Passing a constant 0 as the defaults argument only to reuse the function would suggest that they can be defaulted. The shared rule should describe parameters that really have all four outcomes.

The order of the ten parameters also has to be kept, because the composer's comparisons consume slots in sequence. Each call therefore sits exactly where its old conditional was, and the declarations around it keep their order. Nothing a caller passes or receives changes, and the function is private, so it adds nothing to the public surface of the object.

A test should drive the text field branch with a recording composer and pin down the four outcomes for at least one parameter in each word, with `supportingText` as one of them. It should assert that `changed` is not called for a defaulted parameter or for one whose field is already filled, and that the calls that remain come in the present order. Comparing `readOnly` with `focusRequester` is also worthwhile: filling the slot 5 field in `changed` only must suppress the first comparison and leave the second one running.

@@ -109,6 +109,28 @@
         // A non-String return value raises ClassCastException here, while a null return passes
         // through as null.
         return result as String?
+    }
+
+    /**
+     * Returns the bits that one defaultable parameter adds to a dirty word: all of [mask] when
+     * [defaulted] is nonzero, nothing when the caller already filled the field in [changed], and
+     * otherwise [changedBits] or [unchangedBits] according to [differs].
+     *
+     * [differs] runs only in that last case, because a composer comparison also advances
+     * through the slot table.
+     */
+    private inline fun defaultableBits(
+        defaulted: Int,
+        changed: Int,
+        mask: Int,
+        changedBits: Int,
+        unchangedBits: Int,
+        differs: () -> Boolean
+    ): Int = when {
+        defaulted != 0 -> mask
+        (changed and mask) != 0 -> 0
+        differs() -> changedBits
+        else -> unchangedBits
     }
 
     /**
@@ -527,10 +549,8 @@
                 // unchangedSlot3 and unchangedSlot4 are reused by hintText and
                 // visualTransformation, whose dirty1 fields line up with placeholder and value.
                 val unchangedSlot3 = 1024
-                if (defaultPlaceholder != 0) {
-                    dirty = dirty or 3072
-                } else if ((changed and 0xc00) == 0) {
-                    dirty = dirty or (if (composer1.changed(placeholder)) 2048 else 1024)
+                dirty = dirty or defaultableBits(defaultPlaceholder, changed, 3072, 2048, unchangedSlot3) {
+                    composer1.changed(placeholder)
                 }
                 val unchangedSlot4 = 8192
                 if ((changed and 0x6000) == 0) {
@@ -543,43 +563,33 @@
                 val unchangedSlot5 = 0x74931557 xor 0x74921557
                 val changedSlot5 = 0x2a9b0054 xor 0x1ab043bb xor 0x302943ef
                 val maskSlot5 = HashSeed.getIntValue() xor (0x2b020906 xor 0xa570f77b.toInt())
-                if (defaultReadOnly != 0) {
-                    dirty = dirty or maskSlot5
-                } else if ((changed and maskSlot5) == 0) {
-                    dirty = dirty or (if (composer1.changed(readOnly)) changedSlot5 else unchangedSlot5)
+                dirty = dirty or defaultableBits(defaultReadOnly, changed, maskSlot5, changedSlot5, unchangedSlot5) {
+                    composer1.changed(readOnly)
                 }
                 val defaultSingleLine = defaults and 0x40
-                var slot6Bits = 524288
+                val unchangedSlot6 = 524288
                 val changedSlot6 = (0x5fb0224f xor 0x395ce70c) xor 0x66fcc543
                 val maskSlot6 = Entropy.intSeed() xor 0xd35e1d14.toInt()
-                if (defaultSingleLine != 0) {
-                    dirty = dirty or maskSlot6
-                } else if ((changed and maskSlot6) == 0) {
-                    dirty = dirty or (if (composer1.changed(singleLine)) changedSlot6 else 524288)
+                dirty = dirty or defaultableBits(defaultSingleLine, changed, maskSlot6, changedSlot6, unchangedSlot6) {
+                    composer1.changed(singleLine)
                 }
                 val defaultIsError = defaults and 128
                 val unchangedSlot7 = 4194304
                 val maskSlot7 = 0x20208785 xor 0x20e08785
-                if (defaultIsError != 0) {
-                    dirty = dirty or maskSlot7
-                } else if ((changed and maskSlot7) == 0) {
-                    dirty = dirty or (if (composer1.changed(isError)) 8388608 else 4194304)
+                dirty = dirty or defaultableBits(defaultIsError, changed, maskSlot7, 8388608, unchangedSlot7) {
+                    composer1.changed(isError)
                 }
                 val defaultSecure = defaults and 256
                 val unchangedSlot8 = 33554432
                 val maskSlot8 = Entropy.intSeed() xor (0x2660491d xor 0xf3265409.toInt())
-                if (defaultSecure != 0) {
-                    dirty = dirty or maskSlot8
-                } else if ((changed and maskSlot8) == 0) {
-                    dirty = dirty or (if (composer1.changed(secure)) 67108864 else 33554432)
+                dirty = dirty or defaultableBits(defaultSecure, changed, maskSlot8, 67108864, unchangedSlot8) {
+                    composer1.changed(secure)
                 }
                 val defaultErrorText = defaults and 0x200
                 val unchangedSlot9 = 268435456
                 val maskSlot9 = Entropy.intSeed() xor (0x2a56ce52 xor 0xc910d346.toInt())
-                if (defaultErrorText != 0) {
-                    dirty = dirty or maskSlot9
-                } else if ((changed and maskSlot9) == 0) {
-                    dirty = dirty or (if (composer1.changed(errorText)) 536870912 else 268435456)
+                dirty = dirty or defaultableBits(defaultErrorText, changed, maskSlot9, 536870912, unchangedSlot9) {
+                    composer1.changed(errorText)
                 }
                 val defaultConfig = defaults and 0x400
                 var dirty1: Int
@@ -630,32 +640,21 @@
                     })
                 }
                 val defaultFocusRequester = defaults and (0x12696ce2 xor 0x1269ece2)
-                if (defaultFocusRequester != 0) {
-                    dirty1 = dirty1 or maskSlot5
-                } else if ((changed1 and maskSlot5) == 0) {
-                    dirty1 = dirty1 or (if (composer1.changed(focusRequester)) changedSlot5 else unchangedSlot5)
+                dirty1 = dirty1 or defaultableBits(defaultFocusRequester, changed1, maskSlot5, changedSlot5, unchangedSlot5) {
+                    composer1.changed(focusRequester)
                 }
                 val defaultSupportingText = defaults and unchangedSlot5
-                if (defaultSupportingText != 0) {
-                    dirty1 = dirty1 or maskSlot6
-                } else if ((changed1 and maskSlot6) == 0) {
-                    if (composer1.changed(supportingText)) {
-                        slot6Bits = changedSlot6
-                    }
-                    dirty1 = dirty1 or slot6Bits
+                dirty1 = dirty1 or defaultableBits(defaultSupportingText, changed1, maskSlot6, changedSlot6, unchangedSlot6) {
+                    composer1.changed(supportingText)
                 }
                 val defaultPrefixText = defaults and changedSlot5
-                if (defaultPrefixText != 0) {
-                    dirty1 = dirty1 or maskSlot7
-                } else if ((changed1 and maskSlot7) == 0) {
-                    dirty1 = dirty1 or (if (composer1.changed(prefixText)) 8388608 else unchangedSlot7)
+                dirty1 = dirty1 or defaultableBits(defaultPrefixText, changed1, maskSlot7, 8388608, unchangedSlot7) {
+                    composer1.changed(prefixText)
                 }
                 val suffixDefaultBit = 0x363244ba xor 0x363644ba
                 val defaultSuffixText = defaults and suffixDefaultBit
-                if (defaultSuffixText != 0) {
-                    dirty1 = dirty1 or maskSlot8
-                } else if ((changed1 and maskSlot8) == 0) {
-                    dirty1 = dirty1 or (if (composer1.changed(suffixText)) 67108864 else unchangedSlot8)
+                dirty1 = dirty1 or defaultableBits(defaultSuffixText, changed1, maskSlot8, 67108864, unchangedSlot8) {
+                    composer1.changed(suffixText)
                 }
                 if ((changed1 and maskSlot9) == 0) {
                     dirty1 = dirty1 or (if (composer1.changedInstance(onValueChange)) 536870912 else unchangedSlot9)
